The logging example only accepts one name/value pair per run, so a record with several related details, such as a user and a role under one key, cannot be published. Allow any number of name/value pairs after the key, while keeping the five-argument call working as it does now.

Today the argument check insists on exactly five arguments and exits with status 2 otherwise. The record is then built with one `StructuredDataMapEntry` keyed by `args[2]` and one `NameValuePair` made from `args[3]` and `args[4]`. Structured data in a security log record usually carries several pairs under one key. `entry.pairs` is a collection the code already appends to, so the limit comes only from the argument handling, not from the type.

I will accept the message, the severity and the key, followed by one or more name/value pairs. The count check becomes: at least five arguments, and an even number after the first three. An odd remainder is still a wrong-count error with status 2, because it is the same kind of mistake as before. The severity error keeps status 1, so callers can still tell the two failures apart. The usage line gains "[name value ...]". Building the pairs becomes a loop over the arguments from index 3 in steps of two, adding each pair to the same entry. I considered allowing several keys as well, but there is no unambiguous way to split a flat argument list into keys and pairs, so one entry with many pairs is the natural extension.

Examples. "denied 3 auth user alice" has five arguments and still gives one entry "auth" holding user=alice. "denied 3 auth user alice role admin" has seven arguments: today it exits 2, and after the change the entry holds user=alice and role=admin, in that order. "denied 3 auth user alice role" has six arguments, so 3 remain after the first three, which is odd, and it exits 2 both before and after. Four arguments fail the length test and also exit 2.

The header comment, the comment above the count check and the comment describing the single pair all become false and must be updated. A test should pin down the order in which pairs are added to `entry.pairs`, rejection of an odd trailing argument with status 2, and that the five-argument output is unchanged.

@@ -2,7 +2,7 @@
  * Plays the application's part: publishes one security log record made from its arguments through
  * the in-process participant of the stand-in and prints the record that the reader takes, as text
  * and as JSON.
- * Arguments: message severity(0-7) key name value.
+ * Arguments: message severity(0-7) key name value [name value ...].
  */
 import com.lornevex.DDSSecurity.BuiltinLoggingTypeV2;
 import com.lornevex.DDSSecurity.BuiltinLoggingTypeV2DataReader;
@@ -17,10 +17,11 @@
 
 public class LoggingExample {
     public static void main(String[] args) {
-        // Exactly five arguments are required; a wrong count exits with status 2, while a bad
-        // severity further down exits with status 1, so callers can tell the two failures apart.
-        if (args.length != 5) {
-            System.err.println("usage: LoggingExample message severity(0-7) key name value");
+        // At least five arguments are required, and everything after the key must come in
+        // name/value pairs; a wrong count exits with status 2, while a bad severity further down
+        // exits with status 1, so callers can tell the two failures apart.
+        if (args.length < 5 || (args.length - 3) % 2 != 0) {
+            System.err.println("usage: LoggingExample message severity(0-7) key name value [name value ...]");
             System.exit(2);
         }
         LoggingLevel severity = null;
@@ -57,12 +58,14 @@
         record.timestamp.sec = System.currentTimeMillis() / 1000;
         StructuredDataMapEntry entry = new StructuredDataMapEntry();
         entry.key = args[2];
-        NameValuePair pair = new NameValuePair();
-        pair.name = args[3];
-        pair.value = args[4];
-        // The record gets exactly one structured-data entry, keyed by args[2] and holding the one
-        // pair built from args[3] and args[4].
-        entry.pairs.add(pair);
+        // The record gets exactly one structured-data entry, keyed by args[2] and holding one
+        // pair for each name/value couple from args[3] onwards, in argument order.
+        for (int i = 3; i + 1 < args.length; i += 2) {
+            NameValuePair pair = new NameValuePair();
+            pair.name = args[i];
+            pair.value = args[i + 1];
+            entry.pairs.add(pair);
+        }
         record.structured_data.add(entry);
         // HANDLE_NIL passes no instance handle, so the writer is not pointed at an already
         // registered instance.
